Today the two built-in client packs stand or fall together. If the preview pack's base folder cannot be created, the generated pack is dropped as well, even though it has nothing to do with the previews. The reverse is also true. A failure at start-up is also final for the session: the packs only come back after a restart, even when the cause was passing.

Each pack should be offered on its own whenever its base exists. A pack that failed should be tried again whenever the game rescans its resource packs. The log should say which pack failed.

At present, the pack-finder handler returns early for anything but client resources. It then calls `GeneratedPack.ensureBase()` and `PreviewPack.ensureBase()` inside one try block. An `IOException` from either call logs "Could not create the generated packs" and returns before `event.addRepositorySource` is reached. So one failure leaves the repository with neither pack. The source is never registered, so nothing ever looks at the packs again until the next start.

Take a concrete case. Suppose the generated pack's folder is fine but the preview pack's folder cannot be written at start-up. Under the present lines, `GeneratedPack.ensureBase()` succeeds and `PreviewPack.ensureBase()` throws. The single error line is logged and the method returns. The player loses the pack that actually carries their texture choices, and the previews are gone too.

The two packs are independent in this file. Each has its own id, title and root, and `addPack` is already called once per pack. Tying them to one try block is just an accident of how the code was written. The comment on the source already says it runs each time the repository looks for packs. That is exactly the place where a retry belongs.

My plan is to hold one flag per pack saying whether its base exists, `generatedReady` and `previewReady`. The handler sets each flag from its own attempt and then always registers the repository source. Inside the source, a pack whose flag is still false gets another `ensureBase` attempt. Each pack is passed to `addPack` only when its flag is true. Offering order stays generated first, then preview.

To avoid writing the try/catch four times, I want a small helper. It takes a pack name and the ensureBase step, runs the step, and returns true or false. On failure it logs "Could not create the {} pack" with the name and the exception.

Since `ensureBase` can throw a checked `IOException`, the helper cannot take a plain `Runnable`. I will declare a tiny private functional interface whose single method throws `IOException`, and pass `GeneratedPack::ensureBase` and `PreviewPack::ensureBase` to it. Both are called today as static, no-argument methods, so the method references fit. If they return something, the value is simply discarded by the void-shaped interface. The existing catch names only `IOException`, so they declare nothing broader.

Why not just split the one try block into two and keep registering the source only when at least one succeeds? That would fix the coupling, but not the permanence. The repository source is the only pack-finding code that runs again later, so the retry has to live there.

I also considered dropping the start-up calls and doing everything inside the source. I would rather keep them in the handler. The base then exists before the first scan, exactly as today in the common case, and the first scan finds both flags already true with no extra work.

The flags are static and `volatile`. The handler and the source may not run on the same thread, and the source may run many times. Once a flag turns true it stays true. That means a successful pack costs nothing on later scans, and a failing pack keeps being retried. The cost is one error line per rescan while the failure lasts. Rescans happen on resource reloads and pack screen visits, not every frame, so that is tolerable. It also tells the user the problem is ongoing.

Now the example again under the new lines. The preview base fails at start-up, so `generatedReady` is true and `previewReady` is false. The log says "Could not create the preview pack" with the exception. The source still registers. On the first scan it retries the preview base, which fails again and logs again, and it offers only the generated pack. Once the folder becomes writable, the next scan's retry succeeds, `previewReady` becomes true, and both packs are offered from then on.

A clean start behaves as before: both flags are true and both packs are offered in the same order with the same selection config. `addPack` and its null check are untouched.

Two things change that a user could notice. The error text is now per pack instead of the single "Could not create the generated packs". And one pack can now be present without the other.

The header comment describes "only if both succeed", so I will rewrite it to describe per-pack offering and the retry. The javadoc on `addPackFinders` and the comment on the source also need to mention that each pack is offered on its own and retried.

A test should pin down three behaviours. A failing preview base still leaves the generated pack offered. A failing step is called again on the next scan and its pack is offered once it succeeds. A pack that succeeded is never asked to run `ensureBase` again.

@@ -1,8 +1,9 @@
 /*
  * Wires the mod into the client when NeoForge constructs it: the constructor loads the config,
  * subscribes three static handlers to the mod event bus and registers the picker as the config
- * screen. The pack-finder handler calls ensureBase on the generated and preview packs and, only if
- * both succeed, offers them as built-in client packs from their root folders. The reload handler
+ * screen. The pack-finder handler calls ensureBase on the generated and preview packs one by one and
+ * offers each pack whose base exists as a built-in client pack from its root folder; a pack whose base
+ * could not be made is tried again each time the repository looks for packs. The reload handler
  * hands each client resource reload to the conflict scan, and the renderer handler binds each
  * preview render state class to the renderer that draws it.
  */
@@ -64,6 +65,13 @@
     public static final String MOD_ID = "texturemixer";
     public static final Logger LOGGER = LoggerFactory.getLogger("texturemixer");
 
+    /**
+     * Whether the base of each pack exists. Set by the pack-finder handler and, for a pack that
+     * failed there, by the repository source on a later pack scan.
+     */
+    private static volatile boolean generatedReady;
+    private static volatile boolean previewReady;
+
     public TextureMixer(final IEventBus modBus, final ModContainer container) {
         // Loading here makes the config read happen at start-up, before any listener or screen
         // calls TextureMixerConfig.get.
@@ -76,25 +84,46 @@
         container.registerExtensionPoint(IConfigScreenFactory.class, () -> (mod, parent) -> new TextureMixerScreen(parent));
     }
 
-    /** Offers the generated and preview packs, both always on and above every other pack. */
+    /**
+     * Offers the generated and preview packs, both always on and above every other pack. Each pack
+     * is offered on its own, so a failure to create one does not hold back the other.
+     */
     private static void addPackFinders(final AddPackFindersEvent event) {
         // The event fires once per pack type, so data packs are skipped and the packs only join
         // the client resource repository.
         if (event.getPackType() != PackType.CLIENT_RESOURCES) return;
-        try {
-            GeneratedPack.ensureBase();
-            PreviewPack.ensureBase();
-        } catch (final IOException e) {
-            LOGGER.error("Could not create the generated packs", e);
-            return;
-        }
+        generatedReady = ensureBase("generated", GeneratedPack::ensureBase);
+        previewReady = ensureBase("preview", PreviewPack::ensureBase);
 
         // The source runs each time the repository looks for packs, offering the generated pack
-        // first and then the preview pack.
+        // first and then the preview pack. A pack whose base could not be created is tried again
+        // here, so it can join on a later pack reload without a restart.
         event.addRepositorySource(onLoad -> {
-            addPack(onLoad, GeneratedPack.PACK_ID, "Texture Mixer", GeneratedPack.root());
-            addPack(onLoad, PreviewPack.PACK_ID, "Texture Mixer previews", PreviewPack.root());
+            if (!generatedReady) generatedReady = ensureBase("generated", GeneratedPack::ensureBase);
+            if (generatedReady) addPack(onLoad, GeneratedPack.PACK_ID, "Texture Mixer", GeneratedPack.root());
+            if (!previewReady) previewReady = ensureBase("preview", PreviewPack::ensureBase);
+            if (previewReady) addPack(onLoad, PreviewPack.PACK_ID, "Texture Mixer previews", PreviewPack.root());
         });
+    }
+
+    /**
+     * Runs the ensureBase step of one pack and reports whether it succeeded; a failure is logged
+     * with the pack name and leaves the pack out of the current scan.
+     */
+    private static boolean ensureBase(final String name, final BaseStep step) {
+        try {
+            step.run();
+            return true;
+        } catch (final IOException e) {
+            LOGGER.error("Could not create the {} pack", name, e);
+            return false;
+        }
+    }
+
+    /** One pack's ensureBase call, which may fail with an IOException. */
+    @FunctionalInterface
+    private interface BaseStep {
+        void run() throws IOException;
     }
 
     private static void addPack(final Consumer<Pack> onLoad, final String id, final String title, final Path root) {
